The screening tests prove too little about contacts. The only saved number is fixed, and once contacts are readable, the only unsaved matching number is screened with filtering off. A service that let everyone through as soon as it had the contacts permission would still pass. "Allowed" also means only "not disallowed", which is equally true of a silenced call.

Let each test choose the saved number. Check that a saved caller passes however the number is written and in silence mode too, that an unsaved match is still rejected and logged, and that allowed calls are never silenced.

The weak spot is otherCallsAreAllowed. It runs three situations in one body: an unlisted number, a saved contact that matches the prefix, and a matching number with filtering off. Because they share one set-up, each later step inherits the state of the earlier ones, and that hides a missing case.

The missing case is an unsaved match while contacts are readable. The test grants READ_CONTACTS, registers the fake provider, and screens +33162000000, which is the saved number. The next call, +33162000001, is not saved, but by then setEnabled(false) has been called, so it passes for a different reason. A service that skipped blocking whenever the permission was granted, without looking at the cursor, would satisfy all of these lines.

The second weakness is what counts as allowed. Each of those checks reads only disallowCall. The silence mode test itself shows that a silenced call has disallowCall false and rejectCall false, with silenceCall true. So a call that is wrongly silenced looks the same as an allowed one to those assertions. I want one helper, assertAllowed, that requires all three flags to be false, and I want every allowed case to go through it.

The fake provider is the third limit. It compares the last path segment with the literal +33162000000, so a test cannot say who is saved, and a reader has to find that literal to understand why a call passes. I give Contacts a nullable savedNumber property and let the test fill it. Robolectric.setupContentProvider hands back the provider instance, so a small saveContact helper can grant the permission, register the provider and set the number together. A companion object would also work, but it would be static state that can leak from one test to the next, whereas an instance property goes away with its provider.

The fake is also stricter than the platform. A real phone lookup tolerates formatting, while this one needs an exact string. Take the handle "+33 (1) 62-00 00 00". If the service passes it to the lookup as written, the present comparison with "+33162000000" fails and the cursor is empty, as though the caller were a stranger. With the segment reduced to digits and plus signs, it becomes "+33162000000", equals savedNumber, and yields one row. If the service cleans the number before the lookup, the result is the same, so the test does not dictate which of the two it does. I infer that the service does one or the other, since I only have its responses to go by here.

A null savedNumber needs care. The last path segment can be null too, and two nulls would compare equal and invent a contact. I therefore require the looked-up number to be non-null before comparing, which leaves a provider with nobody saved answering with an empty cursor.

With that in place the combined test splits along its three situations, plus the new one. otherCallsAreAllowed keeps the unlisted +33612345678 and also states that nothing is logged for it. savedContactIsAllowed screens the saved number plainly, then in its formatted spelling, then in silence mode, and ends with an empty log. The silence step matters because that is the mode in which a broken exemption would leave disallowCall false and go unnoticed.

The unsaved case gets its own test. With +33162000000 saved, the screened number is +33162000001: the fake compares the two, finds them different and returns no row, so the prefix match should stand. I assert both disallowCall and rejectCall, and that the log holds exactly +33162000001. Paired with the saved contact test, this pins the exemption from both sides, since neither "always allow" nor "never allow" can pass both.

The filtering-off case keeps its number and its empty log check, but now runs without any contact set-up. That makes the master switch the only reason the call can pass, which is what the test means to show. Nothing it checked before is lost, and it gains the silence check through assertAllowed.

Silence mode has a similar gap on its own side: it proves that a match is silenced, but not that an unlisted caller is left alone in that mode. One more screening of +33612345678 there covers it. I considered adding a case where the provider is registered but the permission is missing, and I leave it out, because the fake does not enforce permissions and the outcome would depend on how the service guards its lookup, which still has to be checked. The opening comment's list of covered topics should also mention unsaved callers, since they become a case in their own right.

@@ -1,8 +1,8 @@
 /*
  * Tests PrefixCallScreeningService by creating it under Robolectric, screening a built call and
  * reading back the response it sent. Every test starts with +33162 on the block list. The tests
- * cover reject and silence modes, loosely formatted numbers, saved contacts, the master switch and
- * logging.
+ * cover reject and silence modes, loosely formatted numbers, saved and unsaved callers, the master
+ * switch and logging.
  */
 package fr.renlatia.prefixblocker
 
@@ -39,11 +39,16 @@
 
     /** Answers PhoneLookup for the one number saved in the contacts. */
     class Contacts : ContentProvider() {
+        /** Written as + and digits only. Null means that nobody is saved. */
+        var savedNumber: String? = null
+
         // Returns a cursor with one _ID row only when the number looked up, taken from the URI's
-        // last path segment, is +33162000000. Any other number gets an empty cursor.
+        // last path segment, is savedNumber. Formatting is ignored, as in a real lookup. Any other
+        // number gets an empty cursor.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID)).apply {
-                if (uri.lastPathSegment == "+33162000000") addRow(arrayOf(1))
+                val number = uri.lastPathSegment?.filter { it.isDigit() || it == '+' }
+                if (number != null && number == savedNumber) addRow(arrayOf(1))
             }
         // The remaining provider methods are stubs, since only query is used.
         override fun onCreate() = true
@@ -63,6 +68,19 @@
         // and brackets included.
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
         return Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+    }
+
+    /** Lets the service read the contacts and makes [number] the only one saved there. */
+    private fun saveContact(number: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).savedNumber = number
+    }
+
+    /** Checks silenceCall too, since a silenced call is not disallowed either. */
+    private fun assertAllowed(response: CallResponse) {
+        assertFalse(response.disallowCall)
+        assertFalse(response.rejectCall)
+        assertFalse(response.silenceCall)
     }
 
     @Before
@@ -96,21 +114,45 @@
         val response = screen("+33162000000")
         assertTrue(response.silenceCall)
         assertFalse(response.disallowCall || response.rejectCall)
+
+        // A number that is not listed still rings.
+        assertAllowed(screen("+33612345678"))
     }
 
     @Test
     fun otherCallsAreAllowed() {
-        assertFalse(screen("+33612345678").disallowCall)
+        assertAllowed(screen("+33612345678"))
+        assertTrue(prefixManager.getRejectedCalls().isEmpty())
+    }
 
-        // Granting contacts and registering the fake provider makes +33162000000 a saved contact,
-        // which must pass even though it matches.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        assertFalse(screen("+33162000000").disallowCall)
+    @Test
+    fun savedContactIsAllowed() {
+        // A saved contact must pass even though it matches, however the number is written.
+        saveContact("+33162000000")
+        assertAllowed(screen("+33162000000"))
+        assertAllowed(screen("+33 (1) 62-00 00 00"))
 
+        // Silence mode spares it as well.
+        prefixManager.setRejectMode(false)
+        assertAllowed(screen("+33162000000"))
+        assertTrue(prefixManager.getRejectedCalls().isEmpty())
+    }
+
+    @Test
+    fun unsavedMatchIsRejectedWhenContactsAreReadable() {
+        // Access to the contacts exempts only the number saved there.
+        saveContact("+33162000000")
+        val response = screen("+33162000001")
+        assertTrue(response.disallowCall)
+        assertTrue(response.rejectCall)
+        assertEquals(listOf("+33162000001"), prefixManager.getRejectedCalls().map { it.number })
+    }
+
+    @Test
+    fun filteringOffAllowsMatch() {
         // With filtering off, a matching number passes and nothing is logged.
         prefixManager.setEnabled(false)
-        assertFalse(screen("+33162000001").disallowCall)
+        assertAllowed(screen("+33162000001"))
         assertTrue(prefixManager.getRejectedCalls().isEmpty())
     }
 
